Calling one of the dialog's read operations again while an earlier call is still running leaves both alive. Price range and product detail answers can then arrive out of order, so the dialog may end up showing the range or product it asked for first. Each repeated request for the general settings or commission list also adds another open stream, so every later change is reported several times. For these four reads, only the most recent call should report a result, and earlier ones should stop. Price updates must keep running independently, and reads must still work after the shared disposables are cleared.

The four read triggers share one shape. Each subscribes to a remote or local source, pushes the value to its own PublishSubject, and adds the subscription to compositeDisposable. Nothing ties a second call to the first. Once a subscription is in the composite, the repository has no way to find it again, so an earlier run lives until it finishes or until the owner of the composite cancels everything.

For the two remote reads this is an ordering problem. The subject carries no hint of which arguments an outcome belongs to, at least as far as success(response) shows, so an observer can only treat the last emission as the current one. That holds only while responses come back in the order they were requested, and a network promises no such thing.

Take getPriceRangeForAddProduct called with "12", "4", "0" and straight afterwards with "15", "4", "0". Today the subject gets loading(true) twice. If the second response is quicker, the range for "15" is pushed, and then the range for "12" follows as another success. The dialog is left holding limits for a sub category the user has already left, and nothing marks them as stale. getProductDetail can go wrong the same way with two product ids, though it pushes no loading first.

For the two local reads the fault is accumulation. The comment in getGeneralSettings already admits it: the Flowable can emit repeatedly, the subscription stays open, and another call adds a second one. After three calls, a single change to the settings arrives as three successes on generalSettingsFetchResult. getCommissionArray has the same structure, and its source is probably an open stream as well, since the header speaks of local Flowables.

Both faults have one cause, so I want one rule: starting a read ends the previous run of that same read. The result subject is a natural identity for a read, because there is exactly one per operation and all runs of that operation report to it. I therefore keep a map, runningReads, from subject to the Disposable of its current run. PublishSubject should compare by identity, which is what a key needs here.

The rule itself goes into a private startLatest, which takes the subject and a lambda that starts the work and returns its Disposable. It removes the old entry, passes it to compositeDisposable.remove, runs the lambda, records what comes back and adds that to the composite. In RxJava 2, remove both takes the item out of the composite and disposes it, so a superseded run is cancelled and forgotten in one call. The composite also stops collecting a finished read for every repeated call.

The order inside the helper matters. Cancellation comes before the lambda, and the lambda contains the loading(true) push where there is one. An observer therefore sees loading for the new call only after the old run has been stopped, and cannot be handed the old outcome between the two. With the example above, the subject now gets loading(true), loading(true) and then the range for "15" alone. The answer for "12" never reaches it, however late or early it lands after the second call.

I considered a SerialDisposable per read, added to the composite once at construction. It looks tidier, but it breaks after a clear: clearing the composite would dispose the serial container for good, and every later read placed in it would be disposed on arrival. Whoever owns the composite may well clear it and then reuse the repository. Adding each run's own Disposable keeps that working. After a clear, the map still holds a disposed entry, compositeDisposable.remove simply does not find it, and the new run proceeds normally.

Another option is to feed arguments through a subject and use switchMap. That would suit the remote reads, but it needs a long-lived pipeline per operation, and an error in the inner source would end the pipeline unless it were turned into a value first. It would also have to be rebuilt after a clear. Keeping the subscribe blocks as they are, with the same success and handleError branches, is a much smaller shift in how the class works.

Price updates stay out of this on purpose. Cancelling a write does not undo it: the server may already have applied the change, and silencing its answer would leave the dialog unsure whether the price was saved. The subscription that ends in handleError(updatePriceResult, error) therefore still goes straight into the composite, and I say so in the header so that nobody later routes it through startLatest for the sake of symmetry.

Callers will notice one difference: a superseded read yields no success and no failure. Anyone who fires two product detail requests and counts on both answers would lose the first. I think that is right for a dialog about one product, and since the subject does not say which request it answers, such use would be fragile anyway. A repeated settings call still subscribes afresh, so if the local source replays its current value, as a database stream probably does, the caller gets it again just as before.

Reads are independent of one another. A new price range request looks up only priceRangeResult in the map, so it leaves an in-flight product detail and both local streams alone. The module in the ioc package builds the repository from local, remote, scheduler and compositeDisposable, and none of those inputs needs to change. The only new import is Disposable, which the map and the lambda's return type both need.

On threading, the map is a plain mutable one. The triggers are probably all called from the main thread, because the dialog drives them, and results are delivered there too through performOnBackOutOnMain. That also means a cancellation and a delivery do not race. If some caller starts reads from a background thread, the map would need guarding; that still has to be checked, but I see no reason to add locking ahead of it.

Tests should use sources that can be completed by hand, such as a SingleSubject for the remote reads and a PublishProcessor for the local ones. The central case requests two price ranges, answers the second and then the first, and expects only the second as a success. A second case calls getGeneralSettings twice, emits one value and expects one success, with a single subscriber left on the processor. A third clears the composite, calls a read again and expects its result to arrive. A last one starts two price updates and expects both outcomes, which pins down the deliberate exception.

@@ -5,7 +5,8 @@
  * via handleError. PublishSubjects replay nothing, so the dialog must subscribe to a result getter
  * before calling its trigger, or it misses both the loading state and the outcome. Every
  * subscription is added to the injected CompositeDisposable, whose owner decides when in-flight
- * requests and open local streams are cancelled.
+ * requests and open local streams are cancelled. Repeating a read also cancels its own earlier run,
+ * so only the latest call of each read reports. Price updates are writes and never cancel each other.
  */
 package com.fendetra.modacruzv3.pages.updatepricedialog.model
 
@@ -23,6 +24,7 @@
 import com.fendetra.modacruzv3.data.model.productdetail.ProductDetailResponse
 import com.fendetra.modacruzv3.data.request.model.UpdatePriceRequest
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
@@ -52,56 +54,67 @@
     private val commissionArrayResult = PublishSubject.create<Result<List<CommissionArray>>>()
     override fun getCommissionArrayResult() = commissionArrayResult
 
+    // The latest run of each read, keyed by the subject it reports to.
+    private val runningReads = mutableMapOf<PublishSubject<*>, Disposable>()
+
     /**
      * Unlike the other triggers, this one pushes no loading(true) first, so observers go straight
      * to success or failed. The error is also logged at info level by doOnError before handleError
      * logs it again.
      */
     override fun getProductDetail(productId: Int){
-        remote.getProductDetail(productId)
-            .performOnBackOutOnMain(scheduler)
-            .doOnError{Timber.i(it)}
-            .subscribe({response ->
-                productDetailResult.success(response)
-            }, { error ->
-                handleError(productDetailResult, error)
-            }).addTo(compositeDisposable)
+        startLatest(productDetailResult) {
+            remote.getProductDetail(productId)
+                .performOnBackOutOnMain(scheduler)
+                .doOnError{Timber.i(it)}
+                .subscribe({response ->
+                    productDetailResult.success(response)
+                }, { error ->
+                    handleError(productDetailResult, error)
+                })
+        }
     }
 
     override fun getPriceRangeForAddProduct(subCategoryId: String,brandId: String,IsTagged: String) {
-        getPriceRangeResult().loading(true)
-        remote.getPriceRangeForAddProduct(subCategoryId,brandId,IsTagged)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ response ->
-                priceRangeResult.success(response)
-            }, { error ->
-                handleError(priceRangeResult, error)
-            }).addTo(compositeDisposable)
+        startLatest(priceRangeResult) {
+            getPriceRangeResult().loading(true)
+            remote.getPriceRangeForAddProduct(subCategoryId,brandId,IsTagged)
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ response ->
+                    priceRangeResult.success(response)
+                }, { error ->
+                    handleError(priceRangeResult, error)
+                })
+        }
     }
 
     override fun getGeneralSettings() {
-        getGeneralSettingsFetchResult().loading(true)
-        // The local Flowable can emit repeatedly, so this subscription stays open and each new
-        // settings value arrives as another success until the composite is cleared. Calling the
-        // method again adds a second open subscription.
-        local.getGeneralSettings()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ generalSettings ->
-                generalSettingsFetchResult.success(generalSettings)
-            }, {
-                handleError(generalSettingsFetchResult, it)
-            }).addTo(compositeDisposable)
+        startLatest(generalSettingsFetchResult) {
+            getGeneralSettingsFetchResult().loading(true)
+            // The local Flowable can emit repeatedly, so this subscription stays open and each new
+            // settings value arrives as another success until the composite is cleared or this
+            // method is called again.
+            local.getGeneralSettings()
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ generalSettings ->
+                    generalSettingsFetchResult.success(generalSettings)
+                }, {
+                    handleError(generalSettingsFetchResult, it)
+                })
+        }
     }
 
     override fun getCommissionArray() {
-        commissionArrayResult.loading(true)
-        local.getCommissionArray()
-            .performOnBackOutOnMain(scheduler)
-            .subscribe({ commissionArray ->
-                commissionArrayResult.success(commissionArray)
-            }, {
-                handleError(commissionArrayResult, it)
-            }).addTo(compositeDisposable)
+        startLatest(commissionArrayResult) {
+            commissionArrayResult.loading(true)
+            local.getCommissionArray()
+                .performOnBackOutOnMain(scheduler)
+                .subscribe({ commissionArray ->
+                    commissionArrayResult.success(commissionArray)
+                }, {
+                    handleError(commissionArrayResult, it)
+                })
+        }
     }
 
     /**
@@ -120,6 +133,17 @@
     }
 
     /**
+     * Cancels the earlier run that reports to the given subject, then starts the new one. Each run
+     * is added to the composite on its own, so reads keep working after the composite is cleared.
+     */
+    private fun startLatest(result: PublishSubject<*>, start: () -> Disposable) {
+        runningReads.remove(result)?.let { compositeDisposable.remove(it) }
+        val read = start()
+        runningReads[result] = read
+        read.addTo(compositeDisposable)
+    }
+
+    /**
      * This is the shared failure path: the error goes to the given subject through failed, and
      * then its localized message is logged with Timber at error level.
      */
